The slipperiness warning publishes its switch-off criterion in the first calculation in which no sensor matches any more. A road surface state that flickers around a configured value can therefore make the warning toggle. We want an optional switch-off delay per cause unit, counted in calculations and set through setNachlaufBerechnungen. The published switch-off criterion should respect the delay. Without a setting, everything stays as it is.

At the end of berechnen the two published criteria come from einKriterium alone: the switch-on criterion is einKriterium and the switch-off criterion is its plain negation. A single calculation without a match is therefore enough to announce switching off, whatever happened just before. The class header says the return value is true if any sensor yields true, so nothing there bridges a short gap either. GlaetteWarnungAlg passes the result of berechnen straight to setzeStatus, so a brief change in a reported surface state probably reaches the unit's status directly.

I want the delay at unit level, at the point where einKriterium is final. Delaying each sensor separately would be wrong, because a sensor that never matched could then keep the warning on merely because the unit as a whole was active. It would also blur the per-sensor results in the analysis record, which should keep saying what each sensor contributes now. I count calculations rather than seconds because berechnen is the only moment at which the status is decided, and a count gives the same outcome for the same sequence of states. The price is that the real duration depends on how often the algorithm runs, which whoever sets the value has to take into account.

Take a delay of 2 and four calculations in which einKriterium is true, false, false, false, with each returned status coming back as alterStatus. Today the switch-off criterion is false, true, true, true. With the delay it is false, false, false, true, and the returned status is true, true, true, false. The switch-on criterion is true only in the first calculation in both versions, so during the delay both criteria are false. That is a new combination for readers of the analysis, but it occurs only when a delay is set. With the default of 0 the remaining count never rises above 0, the delay branch is never taken, and both criteria and the status come out as before.

A new match refills the remaining count, so the delay always runs from the last match. If the unit was already inactive before the calculation, the count is cleared, so a leftover cannot hold a status that was switched on later by some other route. A unit without any processed sensor is excluded as well. A changed setting takes effect at the next match and leaves a running delay alone. A negative number has no meaning here, so the setter rejects it with an IllegalArgumentException. This relies on alterStatus reflecting the previously returned value, which setzeStatus probably ensures but which still has to be checked.

The header sentence about the return value and the comment calling the two criteria always opposite would both become false, so they have to change too. A test should pin down the sequence above for 0 and for 2, a match in the middle of the delay that restarts it, an old status of false with no match, and the rejected negative value.

@@ -5,7 +5,8 @@
  * is parsed into ParaGlaetteWarnung, and every newly assigned sensor is created, subscribed and
  * cached by PID. berechnen checks each cached sensor's surface state against the states configured
  * for it and applies the on/off rule against the previous status. It then publishes an analysis
- * record and returns true if any sensor yields true.
+ * record and returns true if any sensor yields true, or while the optional switch-off delay
+ * (setNachlaufBerechnungen) still keeps an active warning on after the last match.
  */
 package de.aldenor.ste.stealgsba.algorithmen.glaettewarnung;
 
@@ -71,6 +72,22 @@
     }
 
     
+    private int m_nachlaufBerechnungen = 0;
+
+    private int m_restNachlauf = 0;
+
+    /**
+     * Sets for how many calculations without any match an active warning stays on after the last
+     * match. The default 0 switches off at once; a new value takes effect at the next match.
+     */
+    public void setNachlaufBerechnungen(int anzahl) {
+        if(anzahl < 0){
+            throw new IllegalArgumentException("Nachlauf darf nicht negativ sein: " + anzahl);
+        }
+        m_nachlaufBerechnungen = anzahl;
+    }
+
+
     public boolean berechnen() {
         System.out.println("GlaetteWarnungUe.berechnen() "+m_objekt.getPid());
         // The previous status is the reference for the on/off rule in bestimmeKriteriumUfdms.
@@ -155,10 +172,25 @@
         }
       
         
-        // The two published criteria are always opposite, and both depend only on the current
-        // matches.
+        // Every match restarts the switch-off delay; without a match it only holds a unit that
+        // was already active.
+        boolean nachlauf = false;
+        if(einKriterium){
+            m_restNachlauf = m_nachlaufBerechnungen;
+        }
+        else if(alterStatus && !noBearbeitet && m_restNachlauf > 0){
+            m_restNachlauf--;
+            nachlauf = true;
+            neuerStatus = true;
+        }
+        else{
+            m_restNachlauf = 0;
+        }
+
+        // The two published criteria are opposite, except during the switch-off delay, when both
+        // are false.
         liAnaAll.setEinschaltkriterium(einKriterium);
-        liAnaAll.setAusschaltkriterium(!einKriterium);
+        liAnaAll.setAusschaltkriterium(!einKriterium && !nachlauf);
         
         System.out.println(m_objekt.getPid()+" Analyse "+liAnaAll);
         sendeAnalyseDaten(liAnaAll);
